The reminder alarm test can pass while the alarm flow is broken. When the second ring comes round, it reuses whichever alert dialog was shown last. If the snooze screen shows no new dialog, the dismiss click lands on the old one. When the earlier "Sports day" reminder is saved, the test fires whatever receiver alarm happens to be set, without checking that it moved to the earlier time. The untitled reminder case checks only the database, not the alarm. The test should fail in each of these cases, so that it really covers ringing, rescheduling and cancelling.

The test runs three calendar reminders through the whole life of an alarm. It uses three helpers. `runService` plays the system's part for AalService. `alarmFor` finds the scheduled AlarmManager entry whose saved intent targets a given receiver class. `ringing` checks that SnoozeActivity was started, builds it and hands back `ShadowAlertDialog.getLatestAlertDialog()`. The body then clicks the positive or negative button on that dialog.

The weakest spot is `ringing`. The latest alert dialog is a static slot, and nothing clears it between the first ring and the second. After the snooze fires, `ringing()` builds a second SnoozeActivity. If that activity showed no dialog, perhaps because it decided nothing was due, `getLatestAlertDialog()` would still return the first ring's dialog. The test would then press BUTTON_NEGATIVE on a stale dialog and carry on as if the second ring had happened. The same helper also dereferences `getNextStartedActivity()` straight away, so a missing start shows up as a bare NullPointerException instead of a failed check. I want `ringing` to reset the shadow's dialog slot before building the activity. It should also assert that an activity was started and that a dialog now exists and is showing. Only then can each click be trusted to belong to the ring under test.

The second gap is in the "time has come" step. The meeting is saved first, one hour ahead, truncated to the minute. The sports day is saved next, at the current minute, so it is due before the meeting. The test then fires `alarmFor(AlarmReciever.class)` without looking at what that alarm is. If the scheduler failed to move its alarm to the earlier reminder, `triggerAtTime` would still be `meetingTime`. AlarmReciever would still receive an intent, and since it probably works from the store of enabled alarms, the sports day would most likely ring anyway. The test would pass while, on a device, the sports day alarm goes off an hour late. So I keep the formatted sports day string and assert that the scheduled trigger equals its parsed time before firing. This follows the exact-equality check the test already makes for the meeting.

`alarmFor` has a related weakness. It returns the first match and ignores any others. The whole test treats each receiver as having one pending alarm, the next reminder's. The check after dismissal, that the AlarmReciever alarm is back at `meetingTime`, only means something under that model. If the scheduler left one stale entry for the sports day and added another for the meeting, the helper would pick whichever came first in the shadow's list. I make the helper fail when a second match turns up. I use `assertEquals(message, null, found)` in the same style as the file's existing `assertEquals(null, service)`, so no new import is needed.

The last case, a reminder with an empty title, checks only that `queryEnabled()` drops to zero after `readAlarmValue("e3", app)`. It never checks that saving it scheduled anything, or that cancelling it took the AlarmManager entry away. An empty-title event that was stored but never scheduled would pass. So would one whose alarm outlived the cancellation. I assert one enabled row and an AlarmReciever alarm at `meetingTime` after saving. After cancelling, I assert that `alarmFor(AlarmReciever.class)` is null, the same pair of checks the e1 cancellation already has.

Here is an example of the stale dialog. The first ring shows dialog A, and the positive click snoozes. The snooze fires, and the second SnoozeActivity shows nothing. Today `ringing()` returns A again, BUTTON_NEGATIVE is pressed on A, and the later checks may still pass. With the reset, `getLatestAlertDialog()` returns null and `assertNotNull` stops the test at the real failure.

Here is an example of the rescheduling. Suppose the test runs at 10:20:30. Then `meeting` is "… 11:20" and the sports day is "… 10:20". If the scheduler never re-arms, the alarm stays at 11:20. Today the test fires it anyway. With the new check, `assertEquals` of the 10:20 millis against the 11:20 millis fails.

None of this loosens an existing assertion. The snooze window check, the service-stopped check and all three database counts stay. Only `ringing` and `alarmFor` change shape, and both keep their signatures and what they return on success. One assumption needs checking: that SnoozeActivity's dialog is still showing right after `setup()`, which should hold if it is shown during creation.

@@ -58,20 +58,30 @@
 		}
 	}
 
+	/** The one alarm set for the receiver, failing if a stale one was left beside it. */
 	private ScheduledAlarm alarmFor(Class<?> receiver) {
+		ScheduledAlarm found = null;
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-				return alarm;
+				assertEquals("more than one " + receiver.getSimpleName() + " alarm is set", null, found);
+				found = alarm;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private AlertDialog ringing() {
 		runService();
-		assertEquals(SnoozeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SnoozeActivity.class.getName(), started.getComponent().getClassName());
+		// Forget the previous ring's dialog, so a ring that shows none is not answered on the old one.
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(SnoozeActivity.class).setup();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -84,9 +94,13 @@
 		assertEquals(meetingTime, alarmFor(AlarmReciever.class).triggerAtTime);
 
 		// A reminder whose time has come when AlarmManager fires.
-		AlarmScheduler.saveAlarm("e2", DateUtil.parseToCalendar(minutes.format(new Date())), app, "Sports day");
+		String sportsDay = minutes.format(new Date());
+		AlarmScheduler.saveAlarm("e2", DateUtil.parseToCalendar(sportsDay), app, "Sports day");
 		runService();
-		new AlarmReciever().onReceive(app, shadowOf(alarmFor(AlarmReciever.class).operation).getSavedIntent());
+		// The earlier reminder takes the alarm over from the meeting.
+		ScheduledAlarm due = alarmFor(AlarmReciever.class);
+		assertEquals(DateUtil.parseToCalendar(sportsDay).getTimeInMillis(), due.triggerAtTime);
+		new AlarmReciever().onReceive(app, shadowOf(due.operation).getSavedIntent());
 		long snoozedAt = System.currentTimeMillis();
 		ringing().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runService();
@@ -110,9 +124,12 @@
 		// A reminder of an event without a title is cancelled by its event id too.
 		AlarmScheduler.saveAlarm("e3", DateUtil.parseToCalendar(meeting), app, "");
 		runService();
+		assertEquals(1, store.queryEnabled().getCount());
+		assertEquals(meetingTime, alarmFor(AlarmReciever.class).triggerAtTime);
 		AlarmScheduler.readAlarmValue("e3", app);
 		runService();
 		assertEquals(0, store.queryEnabled().getCount());
+		assertEquals(null, alarmFor(AlarmReciever.class));
 		store.close();
 	}
 }
